When a shop is not delivering, its cell in the horizontal shop grid shows "Currently Not Delivering" where the shop name should be. Only a greyed logo and an address are left to identify the shop, so the user cannot tell which shop is closed or decide whether to tap it.

The cell should always show the shop's name in its usual colour. A shop that is not delivering should still carry the same wording in red, in the text line with the distance and address, and placed so that a long address does not hide it. Cells of delivering shops must look as they do now.

The cell has two text views, `shopName` and `shopAddress`, and a logo view, `shopPhoto`. `bindAllFields` first writes the distance and address into `shopAddress`, then branches on `isRt_is_delivering`. In the delivering branch `shopName` receives the shop's name in `blueGrey800`. In the other branch the same view receives the literal "Currently Not Delivering" in red, and the name is not written anywhere.

The cause is that one text view is used for two separate facts: which shop this is, and whether it delivers at the moment. The second fact overwrites the first. The logo cannot make up for that, because the same branch sets its saturation to 0, and until the image has loaded there is only a placeholder. Two closed shops side by side differ only in distance, address and a grey picture.

Take a shop named "Green Grocer" with a distance of 0.5 and the address "Park Rd", in a locale that uses a decimal point. If it is delivering, the present code gives "Green Grocer" and "0.50 Km | Park Rd". If it is not, the present code gives "Currently Not Delivering" and "0.50 Km | Park Rd", and the words "Green Grocer" are gone.

With the new code the delivering shop gives exactly the same two strings. The shop that is not delivering gives "Green Grocer" in `blueGrey800` on the name line, and "Currently Not Delivering | 0.50 Km | Park Rd" on the line below. Only the first 24 characters, the notice itself, are red. The separator, distance and address keep whatever colour the view already has.

I considered putting both facts into `shopName`, for example the name followed by the notice. In a narrow grid cell that line probably has little room, so either the name or the notice would be cut off. A separate view for the notice would be the cleanest visually, but it means changing the layout, and the existing detail line already holds short facts joined by " | ". The delivery state fits that pattern as one more fact.

The order within the line matters. If the notice came after the address, a long address would push it out of sight first. With the notice in front, the end of the address is what suffers, and that is the least important part of a cell whose shop is not delivering. How many lines `shopAddress` allows and how it truncates still has to be checked in the layout, because the combined text is clearly longer than before.

Colouring only part of a line rules out `setTextColor` for this view, since that colours all of its text. I use a `SpannableStringBuilder` with a `ForegroundColorSpan` over the notice. The span is set before the rest is appended, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing over the appended characters. So the range is simply 0 to the current length, and no index has to be calculated afterwards.

Recycled holders need care, because the same views show another shop after each `setItem`. The red belongs to the text and not to the view, so assigning a plain string for a delivering shop removes the notice and its colour together. The name is now written with its colour on every bind, whatever the delivery state. The logo filter is still a property of the view, so the reset to null in the delivering branch has to stay.

`bindAllFields` would become hard to follow if the name, the composed line, the filter and the image request all stayed in one body with a single branch in the middle. I split it into four private functions and let `bindAllFields` read the delivery state once and pass it on where it matters. That read still uses `shop!!`, so a null shop continues to fail in `bindAllFields`. The greyscale matrix and the image path are not affected by the split.

The notice keeps its exact wording, since users already know it and nothing about the text is wrong. It moves into a private constant in the companion object, next to one for the " | " separator, which the composed line now needs in two places. I leave the wording as a literal in the class and do not move it to string resources, because translation is a separate matter and would involve other files.

The comment at the top of the file says that `setItem` fills the name or a not-delivering notice. That is no longer true once both can appear, so it has to describe the name as always present and the notice as leading the distance and address text. Nothing changes for whoever hosts or creates the cell: the tap behaviour described in that comment depends on the stored shop, which is independent of where the notice is drawn.

A test should bind one holder to a shop that is not delivering and check that `shopName` holds the shop's name and that `shopAddress` reads "Currently Not Delivering | 0.50 Km | Park Rd" with one `ForegroundColorSpan` from 0 to 24. It should then bind the same holder to a delivering shop and check that the notice and the span are gone and the logo's colour filter is null. Going back to the first shop should bring both back. That sequence covers recycling in both directions, which is where a mistake in this class would most likely hide.

@@ -1,8 +1,9 @@
 /*
  * Binds one Shop into a grid cell of a horizontal shop list and forwards taps on the cell to the
  * hosting fragment. create inflates the grid cell layout, and an adapter then calls setItem per
- * position. setItem keeps the shop and fills the distance and address text, the name or a
- * not-delivering notice, and the logo fetched through Picasso. The click listener registered in
+ * position. setItem keeps the shop and fills the name, the distance and address text, led by a red
+ * notice when the shop is not delivering, and the logo fetched through Picasso.
+ * The click listener registered in
  * init reads the last stored shop, so taps report whichever shop was bound most recently.
  */
 package org.obderex.sellerapp.ViewHolders.ViewHolderShop
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,26 +54,66 @@
     }
 
     private fun bindAllFields() {
+        val isDelivering = shop!!.isRt_is_delivering
+
+        bindShopName()
+        bindShopDetails(isDelivering)
+        bindShopPhotoFilter(isDelivering)
+        loadShopPhoto()
+    }
+
+    /**
+     * The name is shown whether or not the shop delivers, so the user can always tell which shop
+     * the cell stands for.
+     */
+    private fun bindShopName() {
+        binding.shopName.text = shop?.shopName
+        binding.shopName.setTextColor(ContextCompat.getColor(context, R.color.blueGrey800))
+    }
+
+    /**
+     * Fills the line with the distance and address. For a shop that is not delivering the notice
+     * comes first, so that a long address cannot push it out of the cell.
+     */
+    private fun bindShopDetails(isDelivering: Boolean) {
         // A distance of 0.5 with address "Park Rd" shows "0.50 Km | Park Rd".
-        binding.shopAddress.text = String.format("%.2f Km", shop?.rt_distance) + " | " + shop?.shopAddress
+        val distanceAndAddress =
+            String.format("%.2f Km", shop?.rt_distance) + DETAILS_SEPARATOR + shop?.shopAddress
 
-        if (!shop!!.isRt_is_delivering) {
+        if (isDelivering) {
+            // Plain text also clears a red notice left on a recycled holder.
+            binding.shopAddress.text = distanceAndAddress
+            return
+        }
+
+        val details = SpannableStringBuilder(NOT_DELIVERING_NOTICE)
+        // Only the notice is red; text appended after the span keeps the colour of the view.
+        details.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)),
+            0,
+            details.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        details.append(DETAILS_SEPARATOR).append(distanceAndAddress)
+        binding.shopAddress.text = details
+    }
+
+    private fun bindShopPhotoFilter(isDelivering: Boolean) {
+        if (!isDelivering) {
             // greyscale the logo of shops that are not delivering
             val matrix = ColorMatrix()
             // Saturation 0 removes all colour from the logo.
             matrix.setSaturation(0F)
 
             binding.shopPhoto.colorFilter = ColorMatrixColorFilter(matrix)
-            binding.shopName.text = "Currently Not Delivering"
-            binding.shopName.setTextColor(ContextCompat.getColor(context, R.color.red))
         } else {
-            binding.shopName.text = shop?.shopName
-            binding.shopName.setTextColor(ContextCompat.getColor(context, R.color.blueGrey800))
             // Resetting to null matters on recycled holders, or a delivering shop would inherit
             // the grey filter.
             binding.shopPhoto.colorFilter = null
         }
+    }
 
+    private fun loadShopPhoto() {
         val imagePath =
             PrefGeneral.getServerURL(context) + "/api/v1/Shop/Image/five_hundred_" + shop!!.logoImagePath + ".jpg"
         val transformation =
@@ -100,6 +144,11 @@
     }
 
     companion object {
+        private const val NOT_DELIVERING_NOTICE = "Currently Not Delivering"
+
+        // Stands between the notice, the distance and the address.
+        private const val DETAILS_SEPARATOR = " | "
+
         fun create(parent: ViewGroup, context: Context,  fragment: Fragment?): ViewHolderShopHorizontalGrid {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_shop_horizontal_grid, parent, false)
